The edit and delete buttons on each address row look up their item in the list by the row's bound position only when tapped. If the list changes before the rows are redrawn, a tap can act on the wrong address. This happens, for example, right after a delete, or when delete is tapped twice quickly. A tap can also crash with an out-of-range index on the last row. Each button should always act on the address its row was showing. A tap on an address that is no longer in the list should do nothing. Deletes should report the item's current index.

Each time getView binds a row, it installs new click listeners on the edit and delete layouts, and each listener captures `position`. The item is not fetched at bind time, though. Both listeners call `mList.get(position)` only when the button is pressed. The delete listener also hands that same bound `position` to `deleteAddress`. So the two buttons trust that the list still matches the rows on screen at the moment of the tap.

That assumption breaks easily. The adapter keeps a reference to the host's own list: the activity passes `getMerchantAddressList()` straight into the constructor. The host removes entries from that list when it handles a delete, and then updates the selection. Rows are only rebound on the next layout pass. Between the removal and that pass, every row below the deleted one carries a stale `position`. The comment above the listeners even describes this as intended, saying the item at that index at click time is passed on. That is exactly the flaw.

Take the list [A, B, C]. The user deletes B at position 1, and the host removes it, leaving [A, C]. If the user taps delete on the row still showing C before the redraw, `mList.get(2)` throws IndexOutOfBoundsException and the app crashes. If the user instead taps delete on B's row a second time, `mList.get(1)` now returns C. C's id is then sent to the server for deletion without any sign that the wrong address is being removed. Edit has the same problem and can open C's details from a tap on B's row.

The fix is to take the bean once, at bind time, and let the row's listeners work on that object. A final local `bean` from `mList.get(position)` then feeds the three text fields as well, so the displayed data and the acted-on data come from the same lookup. At click time I check whether that object is still in `mList`. If it is absent, the row is stale and the tap is ignored. If it is present, edit passes it on, and delete passes its id together with its current index rather than the bound one. The host then removes the right entry even if the list has shifted.

I look the bean up by reference with a small private helper that scans `mList` and returns -1 when the list is null or the object is not found. I do not use `List.indexOf`. I cannot be sure `ChooseAddressLiatBean` keeps equals at its default, and an equals based on content could match a different entry that holds the same data. Identity is the question I actually care about: is this the exact object the row was drawn from? One side effect: if the host swaps in freshly loaded bean objects, old rows ignore taps until they are rebound. That is safe, and the rebind follows on the next layout pass after the host notifies the adapter.

Another option would be to keep the bound position and only range-check it before calling `get`. That would stop the crash but still send C's id for a tap on B's row, because an in-range index can point at the wrong item. Rebinding everything synchronously from the adapter is also out of reach, since the adapter does not own the mutation.

In the normal case nothing changes. A fresh row's bean sits at its bound position, so `editAddress` gets the same object as before. `deleteAddress` gets the same id and the same index, and the caller's comparison of `getClicTemp()` with the delete position behaves as it does today. Row 0 still hides both buttons. The scan is linear, but it runs only on a tap, and address lists are short.

A test should bind rows for [A, B, C], remove B from the backing list without rebinding, and then check three things. Clicking C's delete must report C's id with index 1 and must not throw. A second click on B's delete must not invoke the callback. Clicking B's edit must not call `editAddress`. A further case should confirm that an untouched list still reports the bound position.

@@ -95,6 +95,22 @@
         return position;
     }
 
+    /**
+     * Current index of the given bean in mList, compared by reference, or -1 when the list is null
+     * or the bean is no longer in it (for example after the host removed it and before rows rebind).
+     */
+    private int indexOfItem(ChooseAddressLiatBean bean) {
+        if (mList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
 
@@ -108,9 +124,11 @@
             mHolder = new ViewHolder(convertView);
         }
 
-        mHolder.contact.setText(mList.get(position).getContact());
-        mHolder.phone.setText(mList.get(position).getMobile());
-        mHolder.area.setText(mList.get(position).getFullAddress());
+        // The row's item is taken once, so the shown data and the buttons refer to the same bean.
+        final ChooseAddressLiatBean bean = mList.get(position);
+        mHolder.contact.setText(bean.getContact());
+        mHolder.phone.setText(bean.getMobile());
+        mHolder.area.setText(bean.getFullAddress());
 
         // The first row never offers edit or delete. Both branches set visibility because a
         // recycled row may carry the state of another position.
@@ -122,19 +140,27 @@
             mHolder.delete.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on each bind so they capture this call's position. On click, the
-        // item at that index in mList at click time is passed on.
+        // Listeners are replaced on each bind so they capture this row's bean. On click, the bean
+        // is looked up in mList again: if it is gone the row is stale and the click is ignored,
+        // otherwise its current index is used, which may differ from the bound position.
         mHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.editAddress(mList.get(position));
+                if (indexOfItem(bean) < 0) {
+                    return;
+                }
+                mCallBack.editAddress(bean);
             }
         });
 
         mHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.deleteAddress(mList.get(position).getId(),position);
+                int current = indexOfItem(bean);
+                if (current < 0) {
+                    return;
+                }
+                mCallBack.deleteAddress(bean.getId(),current);
             }
         });
 
